When a bid response has no winning bid, or the winning bid has no markup, the VAST renderer returns without telling anyone, so the integrating code cannot move on to a fallback. Let it optionally be notified in that case, for banners and interstitials, while existing registrations behave as before.

Both createBannerAdView and createInterstitialController evaluate bidResponse.winningBid?.adm?.let(onVast). The safe-call chain stops at the first null, so with no winning bid, or with a null adm, onVast is never invoked. The methods then return an empty View or null as usual. The only signal this class gives its owner is onVast, so the owner cannot tell a response without markup from one that has not arrived yet.

I want a second, optional constructor callback, onNoVast, which takes no arguments and does nothing by default. Making the onVast parameter nullable would use a single callback, but it would force every existing handler to deal with null. The program registers the renderer with PrebidMobile.registerPluginRenderer(SlrVastPluginRenderer(onVast)), so the new parameter has to come after onVast and carry a default. That call then compiles unchanged, and an empty response still has no visible effect there.

The choice between the two callbacks is the same for both formats, so it belongs in one private function that both creation methods call. I prefer an explicit null check to chaining an elvis operator after let, because the elvis form depends on what the callback returns rather than on whether adm exists. The banner comment also has to say that onNoVast runs in this case.

For an adm of "<VAST/>", onVast receives "<VAST/>" today and still will, and onNoVast stays silent. For a null winningBid, nothing is called today; afterwards onNoVast runs once, before the method returns. An empty string is not null, so it still goes to onVast as it does now; treating it as missing would change what current callers receive. Tests should pin down that exactly one callback fires per creation call, for both formats, with a present adm, a null adm and a null winningBid, and that the return values stay an empty View and null.

@@ -21,9 +21,13 @@
 /**
  * Custom Prebid renderer that extracts the VAST creative from a winning bid and forwards it
  * to the given callback instead of rendering it.
+ *
+ * @param onVast receives the adm of the winning bid.
+ * @param onNoVast called instead of [onVast] when there is no winning bid or its adm is null.
  */
 internal class SlrVastPluginRenderer(
-    private val onVast: (String) -> Unit
+    private val onVast: (String) -> Unit,
+    private val onNoVast: () -> Unit = {}
 ) : PrebidMobilePluginRenderer {
 
     override fun getName(): String = RENDERER_NAME
@@ -41,9 +45,9 @@
         adUnitConfiguration: AdUnitConfiguration,
         bidResponse: BidResponse
     ): View {
-        // If there is no winning bid or its adm is null, onVast is not called, but the empty View
-        // is still returned.
-        bidResponse.winningBid?.adm?.let(onVast)
+        // If there is no winning bid or its adm is null, onNoVast is called instead of onVast, but
+        // the empty View is still returned.
+        forwardVast(bidResponse)
         return View(context)
     }
 
@@ -55,8 +59,13 @@
     ): PrebidMobileInterstitialControllerInterface? {
         // This uses the same extraction as the banner path, and returning null supplies no
         // interstitial controller.
-        bidResponse.winningBid?.adm?.let(onVast)
+        forwardVast(bidResponse)
         return null
+    }
+
+    private fun forwardVast(bidResponse: BidResponse) {
+        val adm = bidResponse.winningBid?.adm
+        if (adm != null) onVast(adm) else onNoVast()
     }
 
     /**
